Dictionary entries carry an ordernum, but the list lookups ignore it: they return entries in whatever order the table yields the rows. A picker filled from a dictionary therefore shows its options in storage order, not the order the dictionary defines.

Every lookup that returns a list of entries should give them in ascending ordernum, compared as numbers, so 2 comes before 10. Entries whose ordernum is missing or not a number belong at the end. Ties keep today's relative order. Which row survives when a dictcode-itemcode pair is repeated must not change, and neither should stored data.

The dictitem table holds an ordernum for every entry next to its codes and names, and Dictitem carries it too. The lookup by dictcode, however, runs a plain select with a where clause on dictcode and no order by, and queryList closes the cursor and returns udlist as it was filled. Nothing between the query and the caller looks at ordernum, so the one field that describes the position of an entry has no influence on the position it gets.

SQLite promises no order for a select without an order by. In practice the rows probably come out in insertion order, which is the order in which the dictionary happened to be saved. That may agree with ordernum on a good day, which makes the gap easy to overlook. ChooseFragment hands the result of getDictiemsByDictcode straight to its adapter, so there the list order is most likely what a user sees on screen.

The obvious short fix is an order by in the SQL, and I decide against it for two reasons. The first is the handling of repeats: queryList drops later rows that repeat a dictcode-itemcode pair, so the row that arrives first is the one kept. If the database sorted the rows, a repeated pair with different ordernum values could suddenly keep another row, with perhaps another itemname. That would be a change in content, where I only want a change in position.

The second reason is the type. The entry holds ordernum as a string, and I do not know the declared type of the column from here. If it is text, a bare order by puts "10" before "2". A cast in SQL would cure that, but SQLite casts text that is no number to 0, so a blank ordernum would jump to the front of the list. I want such entries at the end, where they do not push aside the ones that were placed deliberately.

So I sort in Java, after the repeats are gone, in the one private method that all the list lookups go through. Placing it in queryList means that the lookup by dictcode and the reverse lookup by itemname follow the same rule, and that a lookup added later gets it for free. Sorting only in getDictiemsByDictcode would be a smaller step, but it would leave two lists of the same entries disagreeing about their order.

For the comparison I turn ordernum into a BigDecimal. An int or long would cover the usual values, yet a column with a floating type can hand back "1.0" for a stored 1, and a strict integer parse would reject that and throw a perfectly good entry to the end. BigDecimal accepts both spellings, and its compareTo treats 1 and 1.0 as equal, unlike its equals. I trim the text first, because surrounding blanks make the constructor fail.

An ordernum that is null, empty or simply not a number must not break a lookup that works today. The null case needs its own check, since the constructor does not report it as a NumberFormatException. The other cases do raise that exception, and I translate them into the absence of a rank. An entry without a rank compares as greater than any entry with one, and two entries without ranks compare as equal, so the comparison is consistent and cannot upset the sort.

Parsing inside the comparison would repeat the work, including the cost of an exception for every bad value, each time two entries meet. I prefer to wrap each entry once with its parsed number, sort the wrappers and unwrap them again. That costs a few short-lived objects per lookup, which is negligible for a single dictionary. It also keeps the ordering rule in a small private class, so Dictitem, which belongs to another package, needs no change.

Take a dictionary whose rows arrive with ordernum "10", "2" and "1". The present code returns them exactly so, and a picker starts with the entry that was meant to be last. With the sort in place the same rows come back as "1", "2", "10". A comparison of the strings would have produced "1", "10", "2", which is the trap that the numeric reading avoids.

A less tidy input is five rows with "3", null, "abc", "1.0" and "1", in that order. Today they come back unchanged. Under the new rule the result is "1.0", "1", "3", then the null entry, then "abc". The first two are equal in value and stay in the order of arrival, and so do the last two, because Collections.sort is guaranteed to be stable. If no entry in a dictionary has a usable number, its list looks the same as it does now.

The lookups for a single name should not notice anything. ChatActivity, for instance, asks getItemname for the "EVALUATION_LINK" entry "1", and a query on dictcode plus itemcode normally leaves one entry once repeats are dropped. Sorting a list of one changes nothing. An empty result also stays an empty list, so callers that test isEmpty to find out whether a dictionary is loaded keep working.

The callers that could notice are those that treat a position in the list as meaningful. HistoryAdvisoryAdapter keeps the whole OVERALL_EVAL list, and I would check that it finds entries by itemcode and not by a fixed index. The reverse lookup deserves the same look: where two entries share an itemname, the first in the result is now the one with the lower ordernum. The comments on both lookups should state the order, because it becomes something that callers may rely on.

I keep the returned list a fresh ArrayList, as it is now, so a caller that adds a leading "all" option to it, say, is not surprised by a read-only list. Signatures stay as they are, and the sort only touches what a lookup returns, so the stored rows and their ordernum text are not rewritten. The header comment describes what queryList does with the rows, so it has to mention the order as well.

A test should insert rows out of order, with "10" before "2", and assert the sequence that getDictiemsByDictcode returns. A second case should mix equal numbers, "1.0" against "1", a null and a word, and pin both the placement at the end and the order among ties. The third one matters most to me: insert the same dictcode-itemcode pair twice, the later row having the lower ordernum and another itemname, and assert that the earlier row is still the one returned. That case fails as soon as somebody moves the sorting into the query.

@@ -1,7 +1,8 @@
 /*
  * Keeps dictionary entries (dictcode, dictname, itemcode, itemname, ordernum) in the dictitem
  * table and looks them up by dictcode, by code plus itemcode or by code plus itemname. queryList
- * maps the rows to Dictitem objects and drops later rows that repeat a dictcode-itemcode pair.
+ * maps the rows to Dictitem objects, drops later rows that repeat a dictcode-itemcode pair and
+ * returns the remaining entries in ascending ordernum.
  * reloadDictiems sends a full dictionary request through RequestHelper and only forwards the
  * result to the caller's callback; nothing in this class writes that response into the table.
  */
@@ -17,7 +18,9 @@
 import com.elterel.student.meta.callbak.QueryDictionaryDataCallback;
 import com.elterel.student.meta.req.QueryDictionaryData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -82,7 +85,28 @@
             }
         }
         cursor.close();
-        return udlist;
+        // Sorting waits until the repeats are gone, so the order of the cursor alone decides which
+        // row of a repeated pair is kept.
+        return sortByOrdernum(udlist);
+    }
+
+    /**
+     * Returns a new list with the entries in ascending ordernum. Entries whose ordernum is missing
+     * or not a number follow all the numbered ones. Entries that rank equally keep the order they
+     * have in the given list.
+     */
+    private List<Dictitem> sortByOrdernum(List<Dictitem> dictitems) {
+        List<RankedDictitem> ranked = new ArrayList<RankedDictitem>(dictitems.size());
+        for (Dictitem dictitem : dictitems) {
+            ranked.add(new RankedDictitem(dictitem));
+        }
+        // Collections.sort is stable, which is what keeps equal ranks in their given order.
+        Collections.sort(ranked);
+        List<Dictitem> sorted = new ArrayList<Dictitem>(ranked.size());
+        for (RankedDictitem entry : ranked) {
+            sorted.add(entry.item);
+        }
+        return sorted;
     }
 
     public void saveDictitems(List<Dictitem> dictitems) {
@@ -98,6 +122,11 @@
         getDatabase().execSQL("delete from  dictitem where dictcode != -1");
     }
 
+    /**
+     * Returns all entries of one dictionary in ascending ordernum, ready to be shown as a list of
+     * choices. Entries without a numeric ordernum come last. The list is empty when the dictionary
+     * has no entries.
+     */
     public List<Dictitem> getDictiemsByDictcode(String dictcode) {
         List<Dictitem> dictitems = queryList("select * from  dictitem where dictcode = ?", dictcode);
         return dictitems;
@@ -126,7 +155,8 @@
 
     /**
      * Reverse lookup: finds the entries of a dictionary whose display name equals the given
-     * itemname.
+     * itemname. When several entries share the name, they come in ascending ordernum, so the first
+     * one is the entry that the dictionary places first.
      */
     public List<Dictitem> getDictiemItemcode(String dictcode, String dicitemName) {
         List<Dictitem> dictitems = queryList(
@@ -171,4 +201,50 @@
 
     }
 
+    /**
+     * Pairs an entry with the number its ordernum spells, so that the text is parsed once per entry
+     * and not again for every comparison.
+     */
+    private static class RankedDictitem implements Comparable<RankedDictitem> {
+
+        private final Dictitem item;
+        // null when the ordernum is missing, blank or not a number
+        private final BigDecimal rank;
+
+        RankedDictitem(Dictitem item) {
+            this.item = item;
+            this.rank = parseRank(item.getOrdernum());
+        }
+
+        /**
+         * Compares by value, so "2" comes before "10", and "1" and "1.0" are equal. An entry
+         * without a rank comes after every entry that has one.
+         */
+        @Override
+        public int compareTo(RankedDictitem other) {
+            if (rank == null && other.rank == null) {
+                return 0;
+            }
+            if (rank == null) {
+                return 1;
+            }
+            if (other.rank == null) {
+                return -1;
+            }
+            return rank.compareTo(other.rank);
+        }
+
+        private static BigDecimal parseRank(String ordernum) {
+            if (ordernum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ordernum.trim());
+            } catch (NumberFormatException e) {
+                // A bad ordernum only costs the entry its place; the lookup itself must not fail.
+                return null;
+            }
+        }
+    }
+
 }
